Loading a vehicle's chat history in pages goes through this input, but the class does nothing with the fact that lastMessageId is the paging cursor. Every caller has to know on its own that a null cursor means "first page", that the vehicle must stay the same between pages, and how to work out the next cursor from a loaded page without ever moving it backwards. That logic belongs with the input. The input should be able to start a vehicle's first page, say whether it is one, check which vehicle it targets, and produce the request for the page after a loaded one. The encoded JSON must stay exactly as it is.

Today the class carries two nullable Integer ids, vehicleId and lastMessageId, and two constructors. The masked one is the decoding path. It throws through throwMissingFieldException unless both bits of seen are set. The two-argument one stores any pair as given. Beyond that there are only equals, hashCode and toString. The class docs describe it as holding "two nullable Integer ids", and the code treats both fields as interchangeable data. In practice they are not interchangeable. vehicleId names the conversation. lastMessageId is a cursor whose null value has its own meaning, which is a request with nothing loaded yet.

What I know of the program fits this reading. The chat loading coroutine builds an input from vehicleIdInt and lastMessageId, encodes it with the companion serializer and sends it off. So the paging rules live outside this class today. Whoever loads the next page must pick the right cursor from the messages that just arrived. That means skipping nulls, taking the newest id, and not regressing when a page brings nothing new. That is the gap I want to close, inside the type that defines the request.

I am adding four members. firstPage(Integer vehicleId) is a static factory that returns an input with a null cursor. isFirstPage() reports whether lastMessageId is null. isForVehicle(Integer) compares vehicleId with Intrinsics.areEqual, the same null-tolerant check equals already uses, so two null vehicle ids match here exactly as they do in equals. nextAfter(Iterable<Integer> loadedMessageIds) returns the request for the following page. It scans the loaded ids, ignores nulls, starts from the current cursor and keeps the highest value. When that highest value still equals the current cursor, the method returns this. Otherwise it returns a new input with the same vehicleId and the new cursor.

The code itself suggests another way, which is to let callers call the two-argument constructor with whatever id they think is last. That is what happens now, and it is exactly what spreads the rule around. A single-id "advance to" helper would be a thin wrapper over the constructor and would still leave the caller to pick the id. Taking the whole page of ids puts the choice of cursor in one place. I also do not want to validate inside either constructor. The decoding constructor has to accept whatever the serializer hands it once both bits are set. The two-argument constructor is called today with possibly null ids, and rejecting anything there would change what current callers get.

The rule "highest id wins" rests on an assumption. Message ids probably grow over time, so the largest id in a page is the newest message the client has. The field name lastMessageId fits that reading. I am writing the assumption into the documentation of nextAfter and the field so that a later reader can see it. Returning the same instance when the cursor does not move is deliberate. It lets a caller tell "nothing new arrived" with a cheap identity check, and it avoids allocation for empty pages. The fields are final, so sharing the instance is harmless.

Two examples. Take the input with vehicleId 2 and lastMessageId 5. Today, after a page with ids 7, null and 6 arrives, the caller has to find 7 by itself and build a new input. With nextAfter, the scan starts at 5. It replaces it with 7, skips the null, keeps 7 over 6, and returns a new input with vehicleId 2 and lastMessageId 7. That prints as Input(vehicleId=2, lastMessageId=7) and hashes to 2 * 31 + 7 = 69 under the existing hashCode. With the same starting input and loaded ids 3 and 4, nothing beats 5, so the same object comes back. firstPage(2) gives an input whose toString is Input(vehicleId=2, lastMessageId=null), and isFirstPage() is true for it.

Edge cases. An empty iterable, or one holding only nulls, leaves the cursor alone and returns this. That includes the first-page case, where the cursor is null and stays null. A first-page input that receives ids moves to their maximum, because highest starts as null and the first non-null id takes its place. A null iterable is a programming error, not an empty page. I am rejecting it up front with Objects.requireNonNull and a message naming the parameter, instead of letting the for-each fail with a bare NullPointerException. That needs an import of java.util.Objects. The comparison uses intValue() on both sides, so it compares values and not boxed identities.

Nothing about the wire format moves. The fields, their order, the two constructors and the serializer's use of vehicleId and lastMessageId all stay as they are. The new methods are not fields, so the encoded JSON for a given pair of ids is byte-for-byte the same. equals, hashCode and toString are untouched. The comments do need mending. The header and the class doc describe the class as a plain pair, and the two-argument constructor's doc says only that it skips the bit check and that either id may be null. I am extending all three so they name the cursor role and the new helpers, and I am adding short docs to the two fields.

A test should pin down the following. nextAfter picks the maximum across unordered ids. It skips nulls. It returns the identical instance when no id exceeds the cursor, including for an empty list. It keeps vehicleId unchanged. It moves a null cursor to the first real id. firstPage followed by isFirstPage should be true. isForVehicle should match equal ids and two nulls, and reject differing ones. nextAfter(null) should throw NullPointerException. One more test should check that an input built through nextAfter encodes to the same JSON as one built with the two-argument constructor from the same ids.

The loading coroutine can move over to firstPage and nextAfter later. Nothing forces that now, because the constructor it uses keeps working unchanged.

@@ -3,18 +3,28 @@
  * The masked constructor is the decoding path and throws unless both field bits are set; the
  * two-argument one takes any pair, including two nulls. Equal objects hash equal because both
  * methods read the same fields in the same order.
+ * lastMessageId is the paging cursor: firstPage, isFirstPage, isForVehicle and nextAfter build
+ * and inspect inputs for successive pages without touching the serialized form.
  */
 package app.service.model;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 /**
- * Holds two nullable Integer ids.
+ * Holds two nullable Integer ids: the vehicle whose chat is listed and the paging cursor.
+ * A null lastMessageId asks for the first page; nextAfter moves the cursor once a page of
+ * messages has been loaded.
  */
 public final class ChatMessageListInput {
     public static final ChatMessageListInputCompanion Companion = new ChatMessageListInputCompanion();
+    /** Vehicle whose chat messages are listed. */
     public final Integer vehicleId;
+    /**
+     * Paging cursor: id of the newest message already loaded (ids grow over time), or null for
+     * the first page.
+     */
     public final Integer lastMessageId;
 
     /**
@@ -35,11 +45,33 @@
     }
 
     /**
-     * Direct constructor with no bit check. Either id may be null.
+     * Direct constructor with no bit check. Either id may be null; a null lastMessageId asks for
+     * the first page, as firstPage does.
      */
     public ChatMessageListInput(Integer vehicleId, Integer lastMessageId) {
         this.vehicleId = vehicleId;
         this.lastMessageId = lastMessageId;
+    }
+
+    /**
+     * Input for the first page of a vehicle's chat: nothing is loaded yet, so the cursor is null.
+     */
+    public static ChatMessageListInput firstPage(Integer vehicleId) {
+        return new ChatMessageListInput(vehicleId, null);
+    }
+
+    /**
+     * True when this input asks for the first page, that is when no cursor is set.
+     */
+    public final boolean isFirstPage() {
+        return this.lastMessageId == null;
+    }
+
+    /**
+     * True when this input targets the given vehicle; two null ids match, as in equals.
+     */
+    public final boolean isForVehicle(Integer vehicleId) {
+        return Intrinsics.areEqual(this.vehicleId, vehicleId);
     }
 
     @Override
@@ -90,4 +122,26 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Input for the page after a loaded one. The cursor moves to the highest id among
+     * loadedMessageIds and never moves back: null ids are skipped, and when no id is higher than
+     * the current cursor this same instance is returned. The vehicle id is kept as it is.
+     */
+    public final ChatMessageListInput nextAfter(Iterable<Integer> loadedMessageIds) {
+        Objects.requireNonNull(loadedMessageIds, "loadedMessageIds");
+        Integer highest = this.lastMessageId;
+        for (Integer messageId : loadedMessageIds) {
+            if (messageId != null && (highest == null || messageId.intValue() > highest.intValue())) {
+                highest = messageId;
+            }
+        }
+
+        // Example: cursor 5 and loaded ids [7, null, 6] give cursor 7; loaded ids [3, 4] keep 5.
+        if (Intrinsics.areEqual(highest, this.lastMessageId)) {
+            return this;
+        } else {
+            return new ChatMessageListInput(this.vehicleId, highest);
+        }
+    }
 }
